The texts AssetsBundleLoader produces are misleading. When a bundle cannot be built, the launch report still says "success", and the callback only hears "loadBundleJS empty" while the real reason sits in a separate log line. The success report also labels the scheme as mapKey.

Make the report state the actual outcome, and give the log, report and callback the same failure text, with reason and scheme, logged once. Label business and scheme correctly in the success report. Reword the "cant get business" messages for loading and update checks, and the missing-assets exception text, so they read clearly.

The texts in this object are what someone has to work with when a page does not open, and at the moment they contradict each other. In getLoadBundleJS, the call to EvvivoReporter.reportLaunchInfo sits after the try expression and runs whether or not a bundle was built. Its text, however, is one fixed string containing the word "success". A failed load is therefore reported as a success whose bundle happens to print as null.

The second problem is where the reason goes. The catch branch logs e.message and then yields null, so the reason is gone by the time the callback is invoked. The else branch can only say "loadBundleJS empty from scheme(...)", which repeats that there is no bundle without saying why. The log thus gets two error lines for one failure: one has the reason but no scheme, the other has the scheme but no reason.

Take a scheme S whose business is "shop", with no fallback assets for it. The doc comment on resolveBundle gives the config key as "shop_bundle". Today the log first gets "AssetsBundleLoader > getLoadBundleJS fail: no fallback assets for shop_bundle". The report then says "AssetsBundleLoader > getLoadBundleJS success mapKey: S, bundle: null". Finally, the log and the callback get "AssetsBundleLoader > getLoadBundleJS fail: loadBundleJS empty from scheme(S)".

With the new texts, the same input gives one sentence everywhere: "AssetsBundleLoader > getLoadBundleJS fail: config key shop_bundle has no fallback assets (scheme: S)". The report, the single log line and the callback all carry it. Whoever reads any of the three learns the operation, the outcome, the cause and the scheme, and can match the three records to each other by plain text search.

To get there, I keep the reason in a local failReason that the catch branch overwrites, and I build the message once, right after the try expression. The alternative is to call the reporter separately in the bundle and no-bundle branches, each with its own string. That would work, but it duplicates the call and makes it easy for one branch to drift away from the other. Choosing the text first and leaving one reportLaunchInfo call also keeps the existing guarantee that the report goes out before the callback.

An IllegalStateException can have a null message. The present log line would print the word "null" in that case. I start failReason with "the bundle could not be built" and replace it only when e.message is not null, so the sentence stays readable. The catch clause itself keeps its type. The comment above it says that other exceptions reach the caller, and that is a matter of behaviour rather than of wording, so I leave it alone.

The success text has a smaller fault: it prints the scheme under the label mapKey. The map key is really the business name, since business is what gets passed to buildBundleInfo. For "shop" and scheme S the report now reads "AssetsBundleLoader > getLoadBundleJS success business: shop, bundle: ... (scheme: S)", where the dots stand for whatever the bundle prints as. Both values are useful, so I include both under their own names instead of merely renaming the label.

The branch for a missing business name says "cant get business from scheme(...)" and appears in both getLoadBundleJS and checkUpdate, with only the operation name differing. I reword it to "no business name could be read from the scheme" and let both places use the same private function, so they cannot diverge. For a scheme S with no readable business, an update check now gives "AssetsBundleLoader > checkUpdate fail: no business name could be read from the scheme (scheme: S)". The null test, the log call, the callback and the early return around it remain as they are, and I do not add a launch report to that path.

The exception raised in resolveBundle changes its wording too, because its message now lands after "fail:" in text that leaves this object. "config key shop_bundle has no fallback assets" reads as a complete reason there and says what kind of name shop_bundle is. It is still an IllegalStateException raised through error(). Since buildBundleInfo is public, code that calls it directly may see the new wording, and nothing else about the exception is different. The doc comment there says that getLoadBundleJS turns the exception into a null bundle; that is no longer the full story, so I extend it.

I keep the beginning of every text as it is: "AssetsBundleLoader > ", the operation, then "success" or "fail:". Searches on that prefix continue to work, and a search for "success" stops matching failed loads, which is the point. It still has to be checked whether any dashboard or alert matches the old phrases, such as "mapKey:" or "loadBundleJS empty". I put the scheme last and in parentheses, because it may be long and the cause should come first. The doc comment on the object records this shape, so later messages can follow it.

MapJsonBundleLoader and TalbelorBundleLoader both return AssetsBundleLoader, so a load that reaches it by way of either one probably ends in these messages. They keep compiling, because no signature changes and the callback keeps its contract: a bundle with a null message, or a null bundle with a message. One difference in the log is deliberate. A failed build now writes one error line instead of two, and it does so after the report, just before the callback.

A test should stub the config service so that "shop_bundle" has no fallback assets. It should then check that the callback receives a null bundle and a message containing both that key and the scheme, that the reported text equals this message and does not contain "success", and that the report precedes the callback. A second case should cover a bundle that builds, where the callback message is null and the report names the business and the scheme separately. A third should give both operations a scheme without a business name and compare the two messages, which should differ only in the operation.

@@ -20,6 +20,11 @@
 /**
  * Loads Evvivo bundles from packaged assets; it has no fallback loader of its own, so failures go
  * straight to the callback.
+ *
+ * Message texts start with "AssetsBundleLoader > <operation>", followed by "success" or "fail:",
+ * so that logs and launch reports can be searched by outcome. A failure gives its reason next, and
+ * the scheme comes last in parentheses. The log, the launch report and the callback get the same
+ * text for a bundle that could not be built.
  */
 object AssetsBundleLoader : BundleLoader {
     private val logger = LoggerFactory.getLogger("AssetsBundleLoader")
@@ -27,7 +32,8 @@
     /**
      * Reads the config key "<mapKey>_bundle", so "shop" becomes "shop_bundle". error() throws
      * IllegalStateException when no fallback assets exist, and getLoadBundleJS turns that into a
-     * null bundle.
+     * null bundle. The exception text becomes the reason in the failure message, so it has to make
+     * sense when read after "fail:".
      */
     private fun resolveBundle(mapKey:String):TalbelorRes{
 
@@ -37,7 +43,7 @@
         val (version,type,presetMd5) = configService.getPresetResourceSync(bundleKey)
 
         val fallbackAssets = configService.getFallbackAssets(bundleKey)
-            ?: error("no fallback assets for $bundleKey")
+            ?: error("config key $bundleKey has no fallback assets")
 
         // isAssets is always true here, and a null version stays null.
         return TalbelorRes(version?.toString(), fallbackAssets, true, presetMd5)
@@ -50,28 +56,31 @@
     ) {
         val business = scheme.getBusinessParam()
         if (business == null) {
-            val msg = "AssetsBundleLoader > getLoadBundleJS fail: cant get business from scheme($scheme)"
+            val msg = noBusinessMessage("getLoadBundleJS", scheme)
             logger.error(msg)
             callback.invoke(null, msg)
             return
         }
         // Only IllegalStateException is caught here; other exceptions from the config service or
         // resource lookups reach the caller.
+        var failReason = "the bundle could not be built"
         val bundle = try {
             buildBundleInfo(business)
         } catch (e: IllegalStateException) {
-            logger.error("AssetsBundleLoader > getLoadBundleJS fail: ${e.message}")
+            failReason = e.message ?: failReason
             null
         }
-        // The launch report goes out before the callback, whether or not a bundle was built.
-        EvvivoReporter.reportLaunchInfo(
-            null, bundle,
-            "AssetsBundleLoader > getLoadBundleJS success mapKey: $scheme, bundle: $bundle"
-        )
+        val msg = if (bundle != null) {
+            successMessage(business, bundle, scheme)
+        } else {
+            failMessage("getLoadBundleJS", failReason, scheme)
+        }
+        // The launch report goes out before the callback, whether or not a bundle was built, and
+        // its text states which of the two happened.
+        EvvivoReporter.reportLaunchInfo(null, bundle, msg)
         if (bundle != null) {
             callback.invoke(bundle, null)
         } else {
-            val msg = "AssetsBundleLoader > getLoadBundleJS fail: loadBundleJS empty from scheme($scheme)"
             logger.error(msg)
             callback.invoke(null, msg)
         }
@@ -105,7 +114,7 @@
     ) {
         val business = scheme.getBusinessParam()
         if (business == null) {
-            val msg = "AssetsBundleLoader > checkUpdate fail: cant get business from scheme($scheme)"
+            val msg = noBusinessMessage("checkUpdate", scheme)
             logger.error(msg)
             callback.invoke(null, msg)
             return
@@ -114,4 +123,20 @@
         // name can be read from it.
         TalbelorBundleLoader.checkUpdate(scheme, bundle, callback)
     }
+
+    /** Launch report text for a load that produced a bundle. */
+    private fun successMessage(business: String, bundle: JsBundle, scheme: String): String {
+        return "AssetsBundleLoader > getLoadBundleJS success " +
+            "business: $business, bundle: $bundle (scheme: $scheme)"
+    }
+
+    /** Text for a failed operation; the reason is a phrase without a closing full stop. */
+    private fun failMessage(operation: String, reason: String, scheme: String): String {
+        return "AssetsBundleLoader > $operation fail: $reason (scheme: $scheme)"
+    }
+
+    /** Failure text shared by the operations that need a business name from the scheme. */
+    private fun noBusinessMessage(operation: String, scheme: String): String {
+        return failMessage(operation, "no business name could be read from the scheme", scheme)
+    }
 }
